Every button row on the settings screen is spelled out in full, with the same four-line construction repeated for each of the eleven entries. The icon and the action are the only things that differ, and the rows under "about" repeat a null icon three times. This buries the order and conditions of the rows under boilerplate and makes adding or moving an entry noisier than it should be. Make the button rows compact to declare, so that each section reads as a short list of actions and icons. The screen must show exactly the same rows, icons and order as today.

The list builder creates a SettingsItem.SettingsButton in eleven places: four for the account rows, two for preferences, one for the privacy policy, one for the development section and three for the about section. Each takes four lines, two of which are only the constructor name and the closing bracket. What a reader wants to know is which action appears, with which icon and under which condition, and that is spread thinly over all those lines.

The account block shows the cost best. It is one decision, whether currentProfile is null, with two rows on either side. Today the two branches are far enough apart that I have to scroll my eye past sixteen lines of construction to compare them. With one line per row, the signed-out pair and the signed-in pair sit directly on top of each other, and the shared use of ic_profile by REGISTER and EDIT_PROFILE is obvious.

I want one small private function, settingsButton, that takes the action and an optional icon and returns the SettingsItem.SettingsButton. The action comes first because it is what identifies a row and the only part every row has. The icon defaults to null, since FEEDBACK, TERMS_OF_USE and ABOUT pass null today and are the only rows that do. The parameter types follow from the existing calls: drawableRes accepts both a drawable resource id and null, so Int? fits, and the constants all come from SettingsButtonAction, which is probably an enum, so that type should cover them.

I consider two other shapes. One is an extension on the mutable list that appends a button itself. It would suit the preferences rows, which use this += one at a time, but not the account, development and about rows, which sit inside listOf calls, sometimes next to a header. A function that returns the row works in both positions and leaves the surrounding structure alone. The other is to map over pairs of action and icon, but a pair says less than a named call, and the header and button mix in the about section would then need two separate steps.

The default icon has one drawback: someone who adds a row and forgets its icon gets a row without one, with no complaint from the compiler. I accept that, because a missing icon is already a legitimate state for three rows and is easy to notice on the screen. Mixing up the two arguments is not a concern, as an action and an integer resource id are different types. Inside the function I keep named arguments for the constructor, so its parameter order does not matter.

Two inputs show that nothing moves. With the profile feature enabled and a null profile, the present lines add a button with ic_profile and REGISTER, then one with ic_login and LOG_IN; the new calls pass those same values in that order. For the about section, the present lines give the settings_about_this_app header followed by FEEDBACK, TERMS_OF_USE and ABOUT, each with drawableRes null. The new lines give the same header and the same three actions, with null arriving through the default.

The conditions stay where they are: the null check on the profile and the Flags.DEVELOPMENT check around FEATURES are untouched, and so are the headers. The function reads no state of the view model, so it does not matter that the list is declared as a property and computed later. Being private, it adds nothing to what other code can call. The generated-style factory that constructs SettingsViewModel with two repositories and a SettingsAnalytics keeps working, because the constructor does not change, and the coroutine extension for GPS does not touch the rows.

A test worth having pins the button rows as ordered pairs of action and icon, once for a null profile and once for a signed-in one. The easiest slip here is attaching the wrong drawable to an action, which compiles without trouble, so the check should compare drawableRes as well as the action. It should also assert that the three about rows carry a null icon and that PRIVACY_POLICY keeps ic_information. Both cases should hold equally before and after the change, which is the whole point of it.

@@ -80,39 +80,19 @@
                 // A null profile gives REGISTER and LOG_IN; any profile gives EDIT_PROFILE and
                 // LOG_OUT.
                 this += if (currentProfile == null) listOf(
-                    SettingsItem.SettingsButton(
-                        drawableRes = R.drawable.ic_profile,
-                        action = SettingsButtonAction.REGISTER
-                    ),
-
-                    SettingsItem.SettingsButton(
-                        drawableRes = R.drawable.ic_login,
-                        action = SettingsButtonAction.LOG_IN
-                    )
+                    settingsButton(SettingsButtonAction.REGISTER, R.drawable.ic_profile),
+                    settingsButton(SettingsButtonAction.LOG_IN, R.drawable.ic_login)
                 ) else listOf(
-                    SettingsItem.SettingsButton(
-                        drawableRes = R.drawable.ic_profile,
-                        action = SettingsButtonAction.EDIT_PROFILE
-                    ),
-
-                    SettingsItem.SettingsButton(
-                        drawableRes = R.drawable.ic_logout,
-                        action = SettingsButtonAction.LOG_OUT
-                    )
+                    settingsButton(SettingsButtonAction.EDIT_PROFILE, R.drawable.ic_profile),
+                    settingsButton(SettingsButtonAction.LOG_OUT, R.drawable.ic_logout)
                 )
             }
 
             this += buildList {
                 this += SettingsItem.SettingsHeader(R.string.settings_preferences)
-                this += SettingsItem.SettingsButton(
-                    drawableRes = R.drawable.ic_phone,
-                    action = SettingsButtonAction.APPEARANCE
-                )
-
-                this += SettingsItem.SettingsButton(
-                    drawableRes = R.drawable.ic_units,
-                    action = SettingsButtonAction.UNITS
-                )
+                this += settingsButton(SettingsButtonAction.APPEARANCE, R.drawable.ic_phone)
+
+                this += settingsButton(SettingsButtonAction.UNITS, R.drawable.ic_units)
 
                 // The newsletter switch reads the profile's own eventSettings, not the merged
                 // eventSettings, so an anonymous user never sees it.
@@ -171,39 +151,22 @@
                     }
                 }
 
-                this += SettingsItem.SettingsButton(
-                    drawableRes = R.drawable.ic_information,
-                    action = SettingsButtonAction.PRIVACY_POLICY
-                )
+                this += settingsButton(SettingsButtonAction.PRIVACY_POLICY, R.drawable.ic_information)
             }
 
             // The development section with FEATURES is added only when Flags.DEVELOPMENT is set.
             if (Flags.DEVELOPMENT) {
                 this += listOf(
                     SettingsItem.SettingsHeader(R.string.settings_development),
-                    SettingsItem.SettingsButton(
-                        drawableRes = R.drawable.ic_plus_small,
-                        action = SettingsButtonAction.FEATURES
-                    )
+                    settingsButton(SettingsButtonAction.FEATURES, R.drawable.ic_plus_small)
                 )
             }
 
             this += listOf(
                 SettingsItem.SettingsHeader(R.string.settings_about_this_app),
-                SettingsItem.SettingsButton(
-                    drawableRes = null,
-                    action = SettingsButtonAction.FEEDBACK
-                ),
-
-                SettingsItem.SettingsButton(
-                    drawableRes = null,
-                    action = SettingsButtonAction.TERMS_OF_USE
-                ),
-
-                SettingsItem.SettingsButton(
-                    drawableRes = null,
-                    action = SettingsButtonAction.ABOUT
-                )
+                settingsButton(SettingsButtonAction.FEEDBACK),
+                settingsButton(SettingsButtonAction.TERMS_OF_USE),
+                settingsButton(SettingsButtonAction.ABOUT)
             )
         }
     }.debounce(viewModelScope, 200L)
@@ -229,6 +192,10 @@
 
     private val onboardingEvents = MutableEventLiveData<OnboardingPart>()
     val onboardingParts = onboardingEvents
+
+    // Builds one button row; a row without an icon leaves drawableRes out
+    private fun settingsButton(action: SettingsButtonAction, drawableRes: Int? = null) =
+        SettingsItem.SettingsButton(drawableRes = drawableRes, action = action)
 
     // Re-emits the current values so the settings list gets rebuilt
     internal fun Resource<*>.refresh() {
